When a wait on the call engine times out in the call tests, the failure carries little more than a short label such as "second retry" or "404". It does not show where the call got stuck, which statuses went by, or what the test expected. The two waits for a directly started client to end, and the last check that an old reconnect wait stayed cancelled, are just as silent.

Make these failures state what was awaited and what was actually found. The conditions themselves must stay as strict as they are, and passing tests should behave as before.

Most of the tests that drive CallEngine synchronise the same way: they call waitFor with a label and a condition, and the condition compares CallEngine.status with a Chinese status string or looks at its ending. The label is a plain string built before the wait starts, so it cannot say anything about how the wait went. waitFor probably polls and throws with that label once it gives up, which leaves the reader of a failed run with "retry 3" or "401" and nothing else.

That is thin for this code, because the status is the most informative thing the engine exposes. The reconnect test walks through countdown texts that differ in both delay and count. If a delay is wrong while the count is right, the equality fails, and the report looks exactly the same as if no retry happened at all. The observed text would settle it at once, yet the condition computes a Boolean and throws the text away.

The current status at the moment of failure is the obvious thing to add, but I want slightly more. A retry status can be passed as well as missed: if the engine has already moved to the next count before the condition first looks, the last status alone does not tell whether the expected one went by during the wait. So I keep each distinct consecutive status the condition meets and list them in order. This is only what the polls catch; a status that appears and vanishes between two polls is not recorded, and the comment on the helper has to be honest about that.

I leave waitFor itself alone. It is not specific to the engine, other tests probably use it, and its label argument is already fixed when it is called. Wrapping it within this class gives the extra detail without touching its timeout or the way it drives the main looper. The wrapper catches whatever waitFor throws, evaluates the description only then, and raises an AssertionError with the first error as its cause, so the original stack and message survive. Catching Throwable is broad, but I am not sure which type waitFor throws, and since nothing is swallowed the breadth does no harm in a test.

On top of that wrapper sits one wait for the engine, which reports active, taskNo and the status trail. It hands the status it has just recorded to the condition, rather than letting the condition read CallEngine.status again. Otherwise the status could change between the two reads, and the trail could disagree with the value that was judged.

Two small forms cover the repeated shapes: a wait for an exact status and a wait for the retry count at the end of the status. Both put the expected text into the label, so a failure shows expected and found side by side. The retry form also removes three copies of the same suffix expression in the cancelled-reconnect test. The deep link test needs both taskNo and the status, and tearDown needs only active, so those two use the general engine wait and keep their full conditions.

Take the wait for the second retry, with MAX_RETRIES as 6, which the six delays in the backoff test suggest. Suppose the engine stays at the first countdown. Today the error probably says just "second retry". With the new wait it reads: second retry, status ending in "（2/6）": active=true, task=2, statuses seen: 🔄 网络不通，1 秒后重连（1/6）. That says the call is alive and the retry never fired, assuming the engine is still active during the countdown, as the test expects.

The client test has a different source of truth. Its listener collects pairs of reason and retry flag in the ended list, and two waits look at the size of that list. Say the busy refusal never arrives: the list holds one pair, size == 2 stays false, and the present error names only "busy". The new one is "busy: ended so far: [(错误：bad_ticket, false)]". A surplus third entry, which also keeps size == 2 false, becomes visible the same way. The description has to take the same lock on ended as the conditions do, since onEnded runs on the client's thread.

The last check in the cancelled-reconnect test is a bare assertTrue on the ending of the status, and when it fails it says only that something was false. It is the very check that catches an old wait counting on to 3, so the offending status belongs in its message. I read the status once into a local and use that for both the message and the check, so the text reported is the one that was tested.

None of this may loosen a condition. Every equality stays an equality, every endsWith keeps the same suffix with the same full-width brackets, and the list conditions remain isNotEmpty and size == 2. On the passing path the only extra work is appending a string when the status changes, which does not affect timing in any way that matters here.

tearDown deserves the same treatment because a call that refuses to end there is reported after the test body, far from the code that started it. The trail then shows what the engine was doing while the hang-up was pending. The order in tearDown remains as it is: hang up, wait, then idle the main looper.

The header comment says that tests wait on status strings with waitFor, which is no longer the whole story, so I reword it. I do not add a test for the helpers themselves; provoking a timeout on purpose would slow the suite for little gain. What is worth checking by hand is one deliberately wrong expected status, to see that the message reads well and that the cause is attached.

@@ -3,8 +3,9 @@
  * against Stand, whose override answers chosen paths with a MockResponse and whose paths list
  * records each request path. Every test signs in, grants the microphone and swaps AudioRecord for
  * a paced synthetic source. tearDown hangs up any call still active, because CallEngine outlives
- * activities. Tests wait on status strings with waitFor, and they advance the main looper's clock
- * to fire delayed reconnects instead of sleeping through them.
+ * activities. Tests wait with waitFor; waits on the engine go through waitForEngine, which also
+ * tells on failure which statuses were seen. Tests advance the main looper's clock to fire delayed
+ * reconnects instead of sleeping through them.
  */
 package com.ixsator.supai.call
 
@@ -71,9 +72,49 @@
     @After
     fun tearDown() {
         // Without this, a call still running would carry over into the next test.
-        if (CallEngine.active) { CallEngine.hangup(); waitFor("call end") { !CallEngine.active } }
+        if (CallEngine.active) { CallEngine.hangup(); waitForEngine("call end") { !CallEngine.active } }
         // Runs any main-looper posts that the hang-up left behind.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the error adds to the label what found returns at
+     * that moment, and keeps the first error as its cause.
+     */
+    private fun waitTelling(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${found()}", e)
+        }
+    }
+
+    /**
+     * Waits for the engine; done gets its current status. A failure tells the state the engine is
+     * in and each status the polls met on the way, so that a stuck call can be told from one that
+     * took another turn.
+     */
+    private fun waitForEngine(what: String, done: (String) -> Boolean) {
+        val seen = ArrayList<String>()
+        val found = {
+            "active=${CallEngine.active}, task=${CallEngine.taskNo}, " +
+                "statuses seen: ${seen.joinToString(" → ")}"
+        }
+        waitTelling(what, found) {
+            val status = CallEngine.status
+            if (status != seen.lastOrNull()) seen.add(status)
+            done(status)
+        }
+    }
+
+    /** Waits until the engine shows exactly the expected status. */
+    private fun waitForStatus(what: String, expected: String) =
+        waitForEngine("$what, status \"$expected\"") { it == expected }
+
+    /** Waits until the engine's status ends in the count of the n-th retry. */
+    private fun waitForRetry(what: String, n: Int) {
+        val tail = "（$n/${CallEngine.MAX_RETRIES}）"
+        waitForEngine("$what, status ending in \"$tail\"") { it.endsWith(tail) }
     }
 
     private fun call(intent: Intent? = null) = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
@@ -99,7 +140,7 @@
         assertEquals("3", shadowOf(shell).nextStartedActivity.getStringExtra(CallActivity.EXTRA_TASK))
         // the call screen starts the requested task's call
         call(open)
-        waitFor("call on task 2") { CallEngine.taskNo == 2 && CallEngine.status == "🎧 在听" }
+        waitForEngine("call on task 2") { CallEngine.taskNo == 2 && it == "🎧 在听" }
     }
 
     @Test
@@ -183,11 +224,11 @@
         // The backoff doubles from 1 s and then stays at 8 s. Each round waits for the countdown
         // status, then advances the main looper by that many seconds so the delayed retry runs.
         for ((k, d) in listOf(1, 2, 4, 8, 8, 8).withIndex()) {
-            waitFor("retry ${k + 1}") { CallEngine.status == "🔄 网络不通，$d 秒后重连（${k + 1}/${CallEngine.MAX_RETRIES}）" }
+            waitForStatus("retry ${k + 1}", "🔄 网络不通，$d 秒后重连（${k + 1}/${CallEngine.MAX_RETRIES}）")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(d.toLong()))
         }
         // After the sixth failed retry, the call ends with the reconnect-failed status.
-        waitFor("end") { CallEngine.status == "网络不通，重连失败" }
+        waitForStatus("end", "网络不通，重连失败")
         assertFalse(CallEngine.active)
     }
 
@@ -195,18 +236,19 @@
     fun hangUpDuringTheReconnectWaitCancelsIt() {
         ticketsFindNoNetwork()
         CallEngine.begin(app, 2)
-        waitFor("retry") { CallEngine.status.endsWith("（1/${CallEngine.MAX_RETRIES}）") }
+        waitForRetry("retry", 1)
         // Hangs up during the first 1 s wait.
         CallEngine.hangup()
         // a new call before the old wait is over: only its own retry connects again
         CallEngine.begin(app, 2)
-        waitFor("new call's retry") { CallEngine.status.endsWith("（1/${CallEngine.MAX_RETRIES}）") }
+        waitForRetry("new call's retry", 1)
         // This 1 s step would also fire the old call's wait if the hang-up had left it queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("second retry") { CallEngine.status.endsWith("（2/${CallEngine.MAX_RETRIES}）") }
+        waitForRetry("second retry", 2)
         // the old wait, had it stayed, would have failed once more and counted on to 3
         Thread.sleep(300)
-        assertTrue(CallEngine.status.endsWith("（2/${CallEngine.MAX_RETRIES}）"))
+        val last = CallEngine.status
+        assertTrue("the status moved on to \"$last\"", last.endsWith("（2/${CallEngine.MAX_RETRIES}）"))
     }
 
     @Test
@@ -230,11 +272,11 @@
     fun ticketRefusals() {
         // The server refuses a ticket for task 4, and the engine shows the not-callable message.
         CallEngine.begin(app, 4)
-        waitFor("404") { CallEngine.status == "通话未开启，或该 Task 不是你的 / 已清空" }
+        waitForStatus("404", "通话未开启，或该 Task 不是你的 / 已清空")
         // A dead token gets a 401, which clears the token and ends the call.
         Auth.save("dead")
         CallEngine.begin(app, 2)
-        waitFor("401") { CallEngine.status == "登录已失效，请重新登录" }
+        waitForStatus("401", "登录已失效，请重新登录")
         assertFalse(CallEngine.active)
         assertNull(Auth.token)
     }
@@ -249,16 +291,18 @@
             // the list.
             override fun onEnded(reason: String, retry: Boolean) { synchronized(ended) { ended.add(reason to retry) } }
         }
+        // What a failed wait on the listener tells: the ends that did arrive.
+        val soFar = { synchronized(ended) { "ended so far: $ended" } }
         // A ticket the server rejects ends the call with retry=false.
         CallClient(Ticket("nope", "/web/call/ws", 16000), listener).start()
-        waitFor("bad ticket") { synchronized(ended) { ended.isNotEmpty() } }
+        waitTelling("bad ticket", soFar) { synchronized(ended) { ended.isNotEmpty() } }
         assertEquals("错误：bad_ticket" to false, ended[0])
         CallEngine.begin(app, 2)
-        waitFor("listening") { CallEngine.status == "🎧 在听" }
+        waitForStatus("listening", "🎧 在听")
         // A second client on the task CallEngine is already calling is refused as busy, with
         // retry=true.
         CallClient(Api.ticket(2), listener).start()
-        waitFor("busy") { synchronized(ended) { ended.size == 2 } }
+        waitTelling("busy", soFar) { synchronized(ended) { ended.size == 2 } }
         assertEquals("错误：busy" to true, ended[1])
     }
 }
